The share bar can end up in a state nobody asked for. Asking it to close while it is still sliding open, or to open while it is sliding shut, is silently ignored, so the panel stays as the earlier request left it. Sharing a screenshot has a similar effect: afterwards the panel and the screen's optional more and close buttons are always made visible, even if they were hidden before. The bar should settle on the most recent request, and a screenshot share should leave every view it hides as it found it.

There are two ways for the bar to lose track of its own state, and both come from the code not remembering something. In shareSwitch, a set animating flag leads straight to a return, and the show argument is thrown away. In the screenshot modes, 3 and 5, views are hidden for the capture and then set to VISIBLE whatever they were before. Nothing records the last request, and nothing records the earlier visibility.

The first case is easy to reach. The flag is raised in onAnimationStart and lowered in onAnimationEnd, and onAnimationEnd does nothing beyond that. Any request that lands between the two is gone for good. Several screens call shareSwitch(false) themselves, and at least one calls shareSwitch(true), so a close arriving shortly after an open is an ordinary sequence and needs no unusual timing from the user.

Take a concrete run. shareSwitch(true) starts the panel sliding in and animating becomes true. shareSwitch(false) then arrives mid-slide: today it returns at the guard, onAnimationEnd sets the flag to false, and the panel stays open although the last instruction was to close it. With the change, the second call stores false in showRequested before returning. Once the slide ends, shareSwitch(false) runs again, gets past the guard and closes the panel.

I want to remember only the latest request, not a queue. If open, close and open all arrive during one slide, playing each back in turn would make the bar flap for no benefit. A single boolean, overwritten on every call, gives the right final answer: in that sequence it ends as true, the panel is already visible when the slide finishes, and asking to show a visible panel changes nothing.

The alternative is to drop the guard and let a new slide interrupt the running one. That would make the bar react sooner, but the new slide would begin from its own starting position while the old one is halfway, so the panel would jump. The guard exists to stop slides overlapping, and I would rather keep that and only stop it from losing information.

Applying the request needs some care. I do not call shareSwitch directly from onAnimationEnd, because the platform calls that listener while drawing, and the view clears its finished animation just afterwards. A slide started inside the callback would probably be cleared along with the old one, and changing visibility during a draw is unwise anyway. The class already has a handler that it posts through, so I post a small Runnable that calls shareSwitch with showRequested.

The posted call reads the field when it runs, not when it is posted. If somebody calls shareSwitch in the gap between the end of the slide and the Runnable, that call updates the field and acts at once, and the Runnable then repeats the same request harmlessly. If a new slide has already raised the flag by then, the Runnable merely stores the value that is already there. I also do not need a separate marker for a pending request: when nothing new came in, the field matches what the finished slide achieved and the extra call has no effect.

The second weakness is in the capture branches. Mode 3 sets llShare to GONE, takes the screenshot, shares it, dismisses the HUD and sets llShare to VISIBLE. Mode 5 does the same and also hides imgMore and imgClose when they are not null, then makes each of them VISIBLE. That final step assumes everything was showing beforehand, and the code never checks it.

For an input where that goes wrong, take mode 5 with the panel open, imgMore at VISIBLE and imgClose at GONE because the screen does not want it just then. Today all three come back VISIBLE, so a close button appears that the screen had hidden. Under the new code the stored values are VISIBLE, VISIBLE and GONE, and those same values are written back, so imgClose stays hidden.

The panel itself can be hit too. shareToAnyWay is public, so it can run in mode 3 while llShare is GONE. The present lines leave llShare VISIBLE, which opens a panel nobody asked for, most likely beside the row that is meant to replace it. The two fixes also belong together here: if a capture forced the panel visible during a closing slide, the remembered request would be false and the bar would have to slide shut a second time. Restoring the old visibility avoids that.

Both modes follow the same steps and differ only in which views they hide, so I would move them into one private method, shareScreenShot, that takes the share index and the views to hide. Mode 3 passes llShare; mode 5 passes llShare, imgMore and imgClose. Storing the visibility separately in each branch would also work, but it would repeat the delicate part, and mode 5 already shows how quickly the pairs of null checks pile up.

Within that method I keep the order as it is: show the HUD, hide the views, capture and share, dismiss the HUD, restore. Null entries are skipped in both loops, because the bean's two buttons are optional. An INVISIBLE view comes back as INVISIBLE, which a plain visible-or-not flag would get wrong, so I store the integer from getVisibility. The image contents should not change, since the same views are hidden at the moment of capture as before.

A few comments stop being true and have to follow. The class description says the flag keeps shareSwitch from acting, the field comment says it returns early, and the onAnimationStart comment says overlapping calls are ignored. Each should now say that the request is remembered and applied afterwards. The signatures of shareSwitch and shareToAnyWay stay the same, so callers compile as they are. What they can notice is that a request made mid-slide now takes effect late instead of never, and that views which were hidden before a screenshot share stay hidden after it.

Tests should pin down the end states. For the slide, open the panel, ask for close before the animation ends, let the animation and the handler's queue finish, and check that the panel is GONE; then do the mirror case, and also open, close, open within one slide, which must end VISIBLE. For the capture, run mode 5 with imgMore VISIBLE and imgClose GONE, once more with both null, and run mode 3 with llShare starting at GONE, checking each time that every view's visibility equals its starting value. The ordinary case with everything visible deserves a check as well, since it must come out as it does now.

@@ -5,8 +5,8 @@
  * mode builds a link item, screenshots the activity or a view, or asks a web page through
  * jsInterfaceManager to produce an image file that comes back through a callback. Those image
  * results are posted through handler before the progress HUD is dismissed and UmengShareManager is
- * called. The animating flag, set by the animation listener, keeps shareSwitch from acting while a
- * slide is running.
+ * called. While the animating flag, set by the animation listener, is true, shareSwitch only
+ * remembers what was asked for; the latest request is applied once the slide has ended.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -89,9 +89,14 @@
     private KProgressHUD hud;
     /**
      * True between onAnimationStart and onAnimationEnd of either slide animation; shareSwitch
-     * returns early while it is set.
+     * only stores the request in showRequested while it is set.
      */
     boolean animating;
+    /**
+     * The state most recently asked for through shareSwitch, true for an open panel. It is read
+     * again when a slide ends, so a request made during the slide is not lost.
+     */
+    private boolean showRequested;
     private Animation mShowAnimation;
     private Animation mHidAnimation;
     private Unbinder unbinder;
@@ -182,7 +187,7 @@
 
 
     /**
-     * Marks the start of either slide so overlapping shareSwitch calls are ignored until
+     * Marks the start of either slide so overlapping shareSwitch calls are held back until
      * onAnimationEnd clears the flag.
      */
     @Override
@@ -190,9 +195,21 @@
         animating = true;
     }
 
+    /**
+     * Clears the flag and brings the panel to the state asked for last, which differs from the
+     * current one only if shareSwitch was called during the slide.
+     */
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        // Posted rather than called directly, because this listener runs while the view is being
+        // drawn and the finished animation is cleared right after it returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareSwitch(showRequested);
+            }
+        });
     }
 
     @Override
@@ -203,9 +220,11 @@
     /**
      * Taps only ever call this with true; closing the panel needs a caller outside these click
      * handlers. Asking to show an already visible panel, or to hide an already gone one, changes
-     * nothing.
+     * nothing. While a slide is running the request is only remembered, and the latest one is
+     * applied when the slide ends.
      */
     public void shareSwitch(boolean show) {
+        showRequested = show;
         if (animating)
             return;
         if (show) {
@@ -245,16 +264,8 @@
             if (shareCallBack != null)
                 shareCallBack.shareHome(shareItem);
         } else if (shareWeightsBean.shareFrom == 3) {
-            // The panel is hidden before BitmapUtil.screenShot captures the activity so the bar
-            // does not appear in the image; the capture and share run synchronously, so the HUD is
-            // dismissed and the panel restored straight afterwards.
-            hud.show();
-            llShare.setVisibility(View.GONE);
-            UmengShareImageItem item = UmengShareImageItem.newInstance(shareItem,
-                    BitmapUtil.screenShot(shareWeightsBean.activity));
-            new UmengShareManager().share(getContext(), item);
-            hud.dismiss();
-            llShare.setVisibility(View.VISIBLE);
+            // The panel is hidden during the capture so the bar does not appear in the image.
+            shareScreenShot(shareItem, llShare);
         } else if (shareWeightsBean.shareFrom == 4) {
             // Storage write permission is requested first; if it is denied and the user has chosen
             // never to be asked again, a toast is shown and the app's settings screen is opened.
@@ -299,22 +310,8 @@
             }).start();
         } else if (shareWeightsBean.shareFrom == 5) {
             // Works like mode 3, but also hides the bean's optional imgMore and imgClose views
-            // during the capture and shows them again afterwards.
-            hud.show();
-            llShare.setVisibility(View.GONE);
-            if (shareWeightsBean.imgMore != null)
-                shareWeightsBean.imgMore.setVisibility(GONE);
-            if (shareWeightsBean.imgClose != null)
-                shareWeightsBean.imgClose.setVisibility(GONE);
-            UmengShareImageItem item = UmengShareImageItem.newInstance(shareItem,
-                    BitmapUtil.screenShot(shareWeightsBean.activity));
-            new UmengShareManager().share(getContext(), item);
-            hud.dismiss();
-            llShare.setVisibility(View.VISIBLE);
-            if (shareWeightsBean.imgMore != null)
-                shareWeightsBean.imgMore.setVisibility(VISIBLE);
-            if (shareWeightsBean.imgClose != null)
-                shareWeightsBean.imgClose.setVisibility(VISIBLE);
+            // during the capture.
+            shareScreenShot(shareItem, llShare, shareWeightsBean.imgMore, shareWeightsBean.imgClose);
         } else if (shareWeightsBean.shareFrom == 6) {
             UmengShareImageItem item = UmengShareImageItem.newInstance(shareItem, shareWeightsBean.sharebitmap);
             new UmengShareManager().share(getContext(), item);
@@ -480,6 +477,32 @@
     }
 
     /**
+     * Shares a screenshot of the bean's activity taken while the given views are hidden. Each view
+     * then gets back the visibility it had before, so one that was already hidden stays hidden and
+     * a closed panel does not reappear next to the switch row. Null entries are skipped.
+     */
+    private void shareScreenShot(int shareItem, View... hiddenViews) {
+        hud.show();
+        int[] visibilities = new int[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i] != null) {
+                visibilities[i] = hiddenViews[i].getVisibility();
+                hiddenViews[i].setVisibility(GONE);
+            }
+        }
+        // The capture and share run synchronously, so the HUD is dismissed and the views are
+        // restored straight afterwards.
+        UmengShareImageItem item = UmengShareImageItem.newInstance(shareItem,
+                BitmapUtil.screenShot(shareWeightsBean.activity));
+        new UmengShareManager().share(getContext(), item);
+        hud.dismiss();
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i] != null)
+                hiddenViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Dismisses the HUD first so the notice dialog is not covered; its confirm action does
      * nothing.
      */
